Before any response body is parsed, LoadData can post one of three notices to the handler: no network, loading started, or transport failure. Each one repeats the same "skip if quiet, otherwise obtain and send" scaffolding with only the message code changing. That makes the quiet rule easy to get wrong in one copy. The quiet check should be stated once, and the messages posted must not change.

The six-argument LoadData is where every overload ends up. Before a body is parsed, it can send three status notices. When Helper.isNetworkAvailable fails, it posts LOAD_Wifi_EXCEPTION. When the request starts, onStart posts LOAD_DATA_LOADING. When the transport fails, onFailure posts LOAD_DATA_EXCEPTION. Each site is a five-line block: an `if (!isQuiet)` around `mHandler.sendMessage(mHandler.obtainMessage(code, type, 0, null))`. Only the code differs. The arg1 is always the caller's `type`, arg2 is always 0, and obj is always null. Keeping three identical gates in step by hand is exactly where a future change to one of them slips.

I want a small private method on LoaderModel that takes the message code, the type tag, the payload and the quiet flag, and posts only when the load is not quiet. An instance method works from inside the anonymous RequestCallBack, because the callback can call the outer instance directly. It also reads `mHandler` the same way the inline code does now. I pass `isQuiet` as an argument rather than storing it in a field. The model is shared across calls and the flag belongs to each call, so a field would let concurrent loads overwrite each other's setting. Being private, the method cannot clash with the subclasses that extend LoaderModel elsewhere in the app, and no public name changes.

I am scoping this to those three pre-parse notices and leaving onSuccess alone. The parse path is not uniform. The non-empty list is posted even when quiet, the no-more check folds `!isQuiet` into a page comparison, and the string path posts a payload. Funnelling those through the helper belongs in a separate pass, where each branch's rule can be checked on its own. The onStart comment about what isQuiet suppresses is still accurate and stays where it is. The comment on the offline branch, that at most a LOAD_Wifi_EXCEPTION message is posted and the method returns null, also still holds.

Take two examples. First, a caller with no network invokes LoadData(1, url), which is not quiet. Today the handler gets a message with what 105, arg1 1, arg2 0 and obj null, and the method returns null. With the helper, the same message is built and the return is still null. The existing test asserting a null return for that call keeps passing. Second, a quiet call whose transport fails. Today onFailure sends nothing, and afterwards the helper also returns without touching the handler.

A test should cover all three notices in both modes. It should check that a non-quiet load delivers exactly LOAD_DATA_LOADING and then LOAD_DATA_EXCEPTION on a failed request, with arg1 equal to the type passed in and arg2 equal to 0. It should check that a quiet load delivers neither. The offline case should still produce a single LOAD_Wifi_EXCEPTION with a null return.

@@ -149,6 +149,17 @@
 	public HttpHandler LoadData(int type, String url, boolean isQuiet, String data)
 	{
 		return LoadData(type, url, isQuiet, LOAD_FLAG_NONE, data, null);
+	}
+
+	/**
+	 * Posts a status message carrying the caller's type tag, unless the load is quiet.
+	 */
+	private void postUnlessQuiet(int what, int type, Object obj, boolean isQuiet)
+	{
+		if (!isQuiet)
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(what, type, 0, obj));
+		}
 	}
 
 	/***
@@ -177,11 +188,7 @@
 		// the method returns null.
 		if (!Helper.isNetworkAvailable(this.mContext))
 		{
-			if (!isQuiet)
-			{
-				mHandler.sendMessage(mHandler
-						.obtainMessage(LOAD_Wifi_EXCEPTION, type, 0, null));
-			}
+			postUnlessQuiet(LOAD_Wifi_EXCEPTION, type, null, isQuiet);
 		} else
 		{
 			// 有网络时
@@ -193,11 +200,7 @@
 						{
 							// isQuiet suppresses the loading, failure, empty and no-more messages,
 							// and also the string-path result.
-							if (!isQuiet)
-							{
-								mHandler.sendMessage(mHandler.obtainMessage(
-										LOAD_DATA_LOADING, type, 0, null));
-							}
+							postUnlessQuiet(LOAD_DATA_LOADING, type, null, isQuiet);
 						}
 
 						@Override
@@ -209,11 +212,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg)
 						{
-							if (!isQuiet)
-							{
-								mHandler.sendMessage(mHandler.obtainMessage(
-										LOAD_DATA_EXCEPTION, type, 0, null));
-							}
+							postUnlessQuiet(LOAD_DATA_EXCEPTION, type, null, isQuiet);
 						}
 
 						@Override
